The banner's auto-scroll loses track of what is on screen. If the corner is bound again while its banner is already showing, the pending step is dropped and the banner stands still until it leaves the window and comes back. The five-second timer also ignores touch: a page the user has just swiped to can be replaced a moment later, and a step can fire while a finger is still dragging. Auto-scroll should keep running after a rebind, hold off during a drag, and give the page the user settles on its full five seconds. Untouched banners should keep their present rhythm.

Auto-scroll here is a chain of delayed steps on one main-thread handler. The first link is posted in one place only, onViewAttachedToWindow, and each run of the task posts the next link five seconds later. The chain therefore lives only as long as nobody breaks it, and the only thing that can start a new one is another attach.

setupBanner breaks it. Each bind clears the handler and builds a new task, but then merely registers the attach listener again. The comment above the listener admits the result: a bind while already attached posts nothing until the next attach. The clearing itself is right, because a step left over from the previous bind should not survive. What is missing is the matching restart. A rebind of a visible row is ordinary in a recycling list, where a data refresh probably rebinds the holder without the pager leaving its window.

Take a banner that attaches at second 0 and is bound again at second 3. Today the step due at second 5 is removed at second 3 and nothing replaces it, so the banner stays on its page for as long as it remains on screen. With the restart in place, the rebind begins a fresh countdown and the next step comes at second 8.

The second half of the problem is the same timer being blind to the user. The page callback, as far as this code uses it, only follows page selection for the counter, and nothing tells the handler that a finger is down. If the countdown starts at second 0, the user begins a swipe at second 4 and the page settles at 4.8, the pending step still fires at second 5, so the chosen page gets 0.2 seconds. If the finger were still down at second 5, setCurrentItem would run in the middle of the drag. In the new behaviour the drag cancels the pending step and the settle at 4.8 starts the countdown again, so the next step lands at 9.8.

I want one way to start the countdown and one way to stop it, used by everyone. Starting always clears the handler first, so an attach, a rebind and the end of a swipe can follow each other in any order and still leave at most one step queued. The alternative of adding another postDelayed at the end of setupBanner would cure the rebind alone, and would scatter the delay and the duplicate-step question over one more place.

Starting also has to check that the pager is attached. A bind normally happens before the view reaches the window, and posting then would let a banner scroll off screen, which the present design avoids. With the check, such a bind posts nothing and the attach listener starts the countdown as it does now. The view already reports itself as attached when its attach listeners are called, so the same check does not block that path. A scroll that only becomes idle after the pager has left the window posts nothing either.

For touch I use the scroll state that ViewPager2 already reports to its page callback, not a separate touch listener, since a drag and its settling are exactly what those states describe. The delicate point is that the banner's own smooth scroll also ends in the idle state. Restarting on every idle would add the length of that animation to every interval. So the callback remembers whether a drag began, and only an idle state that follows one restarts the countdown. An untouched banner attached at second 0 steps at 5, 10 and 15, before and after.

A drag that springs back to the same page counts as well. No new page is selected in that case, which is why onPageSelected would be the wrong hook: the cancelled step would never be replaced. The idle state arrives either way. A second swipe begun while the first is still settling simply cancels again and leaves the flag set, so the countdown begins once, after the last one comes to rest.

One corner I accept: a rebind in the middle of a drag installs a new callback whose flag is false, and the bind starts the countdown at once. The banner keeps moving, which matters more, although that particular drag is no longer protected. Several comments also become false and have to follow: the file header on when scrolling starts and is cleared, the notes on the task and the handler, and the one above the attach listener.

Tests should pin down four things with a controlled main looper: a bind on an attached pager leads to a step five seconds later, a bind on a detached one leads to none until attach, no step fires between the start of a drag and five seconds after it settles, and an untouched banner keeps its five-second spacing. Binding twice in a row while attached should still give a single step per interval.

@@ -4,8 +4,9 @@
  * them to setupBanner. setupBanner builds a DisplayVpAdapter with its needInfinite flag set for
  * two or more items, starts at a random item near a large position, and registers a page callback
  * that updates the counter. Auto-scroll runs on a main-thread Handler: a Runnable advances one
- * page and reposts itself every five seconds. It is started when the pager attaches to a window
- * and cleared on detach or rebind.
+ * page and schedules the next step five seconds later. The countdown runs only while the pager is
+ * attached to a window: it starts on attach or when an attached pager is bound again, pauses while
+ * the user drags a page, starts over once that drag has settled, and is cleared on detach.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -46,13 +47,13 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     var details: List<DetailList> = mutableListOf()
     /**
-     * Null until the first setupBanner; each bind replaces it, and the attach listener posts
+     * Null until the first setupBanner; each bind replaces it, and startAutoScroll posts
      * whichever task is current.
      */
     private var autoScrollTask: Runnable? = null
 
     /**
-     * Shared by the scroll task and the attach listener; removeCallbacksAndMessages(null) on it
+     * Carries the scroll steps posted by startAutoScroll; removeCallbacksAndMessages(null) on it
      * drops every pending scroll step of this holder.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -60,16 +61,14 @@
     override fun setHighlighted(highlighted: Boolean) {}
 
     val attachStateListener = object : View.OnAttachStateChangeListener {
-        // Auto-scroll starts only here, five seconds after attach; a bind while already attached
-        // posts nothing until the next attach.
+        // Covers the usual order, bind first and attach later; a bind while already attached
+        // starts the countdown itself at the end of setupBanner.
         override fun onViewAttachedToWindow(v: View) {
-            autoScrollTask?.let {
-                handler.postDelayed(it, 5000)
-            }
+            startAutoScroll()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            handler.removeCallbacksAndMessages(null)
+            stopAutoScroll()
         }
     }
     override fun bindItem(
@@ -124,6 +123,23 @@
      */
     private fun formatTwoDigits(number: Int): String {
         return if (number < 10) "0$number" else "$number"
+    }
+
+    /**
+     * Starts the five-second countdown to the next scroll step from the beginning. A step already
+     * pending is dropped first, so at most one is ever queued. Posts nothing before the first bind
+     * or while the pager is off the window; in that case the attach listener starts it later.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val task = autoScrollTask ?: return
+        if (binding.vpBanner.isAttachedToWindow) {
+            handler.postDelayed(task, 5000)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,11 +173,28 @@
             }
             // Drops any scroll step still pending from the previous bind before a new task is
             // created.
-            this@DisplayHolderBf027.handler.removeCallbacksAndMessages(null)
+            stopAutoScroll()
 
             // Registered after the jump to startPosition, so the counter for that start is set by
             // hand above.
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                // Tells the end of a user's swipe from the end of an automatic step, which also
+                // goes idle but has its next step scheduled already.
+                private var draggedByUser = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            draggedByUser = true
+                            stopAutoScroll()
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> if (draggedByUser) {
+                            draggedByUser = false
+                            startAutoScroll()
+                        }
+                    }
+                }
+
                 @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
                     // The page index within the data drives the counter; position 214750 with 5
@@ -182,11 +215,14 @@
                         // Smooth-scrolls one page forward, then schedules the next step five
                         // seconds later.
                         binding.vpBanner.setCurrentItem(newItem)
-                        this@DisplayHolderBf027.handler.postDelayed(this, 5000) // Delay interval 5seconds
+                        startAutoScroll()
                     }
                 }
             }
             binding.vpBanner.addOnAttachStateChangeListener(attachStateListener)
+            // No attach event follows when the pager is already on screen, so the new task is
+            // started here; off the window this posts nothing.
+            startAutoScroll()
 
         }
     }
